The experiment dialog in the config editor accepts input it cannot use. If the data text is not readable JSON, OK closes the dialog, saves the group and silently drops what was typed. If the current data could not be displayed, OK saves the error notice shown in its place as the experiment's data. Choosing a custom group without a name saves an empty group. Testers end up with overrides they never asked for and no hint why. Bad input should be explained next to the field, with the dialog still open and nothing saved, and undisplayable data must survive OK.

The dialog for an experiment override does all its work in the positive button's listener. It turns the checked radio button into a group name, turns the data text into a map, builds a new Experiment from both and hands it to config.overrides().set. Nothing in that path can refuse. Whatever is in the fields, an override is written and the row is rebound.

The clearest fault is the parse. The map variable d starts as experiment.getData(), and the fromJson call sits in a try whose catch block is empty and names its exception ignore. When the text does not parse, d simply keeps the old map. That avoids a crash, but the user sees the dialog close exactly as it does on success, with the typed data gone.

Take the text {"a":1 with the closing brace missing, and control checked. Today Gson throws, the exception is swallowed, and the override is stored with group control and the previous data. With the new behaviour the same text produces an error on the data field, set is never called, and the text is still there to be finished. Once the brace is typed, OK stores a map with a as 1.0, the same result that text gives now.

The second fault is subtler because nothing fails at all. When serializing the data throws while the dialog opens, the field is filled with a small JSON object whose error key says that the data cannot be displayed. That notice is itself valid JSON. On OK it parses happily, so a tester who only wanted to switch from control to variant replaces the real data with a map holding one error entry.

For that case the notice has to be recognised when it comes back. I give the text a name, UNREADABLE_DATA, use it where the field is filled, and compare against it when OK reads the field. On a match the experiment's own getData() is passed on. With the new code, the untouched notice plus variant stores group variant with the current map, where today it stores the error map.

I considered a boolean that remembers whether serialization failed, but comparing text is simpler and behaves better. If the user replaces the notice with real JSON, the text differs and is parsed normally. If an earlier save has already put the notice into an override, the displayed text probably equals it again, and returning getData() then gives that same map back. Nothing is repaired there, but nothing gets worse, and reset still clears such an override.

The third fault is the group. Anything other than the control or variant button falls through to the custom text field, and its content is used as it stands. With the custom choice checked and the field empty, value is an empty string, and that becomes the override's group. I can see no sensible meaning for that in a screen whose purpose is to force a particular group, so a blank name is refused with a message on the field.

Blank means empty after trimming, so a name of only spaces is refused too. A name with surrounding spaces is still stored exactly as typed, because trimming accepted names would change results nobody is complaining about. One consequence deserves a mention: an experiment that has no group yet probably opens on the custom choice with an empty field, so saving it now requires picking a group. That seems right, since today it would quietly gain an empty one.

Keeping the dialog open is what shapes the code. A listener given to AlertDialog.Builder cannot veto the dismissal; the dialog closes after the button is pressed whatever the listener does. So I pass null for the positive listener, as the Cancel button already does, show the dialog, and then set a View.OnClickListener on the real button through getButton. That listener calls dismiss only after the override is stored.

The alternatives are weaker. A toast on failure is a small change, but the dialog would still close and take the typed JSON with it. Disabling OK until the input is valid needs watchers on both fields and the radio group, and a greyed button says nothing about what is wrong. setError is already part of TextView, so it works for the data view as declared and for the EditText holding the custom name, and it puts the explanation where the mistake is.

The message for bad data includes the exception's own message, since Gson usually says where in the text it stopped, which helps with a long object. I keep catching Throwable rather than narrowing it to Gson's exception types. The present code survives anything the parser throws, and serialization beside it catches just as broadly, so a narrower catch could only turn some odd input into a crash.

Checking the group and reading the data become two small methods, readGroup and readData, so the click handler reads as check, read, store, close. readGroup returns null when it has marked its field. readData throws instead, because null is a legitimate result there: Gson reads the literal text null as a null map, and that is accepted today and stays accepted. An empty data field still means an empty map, so deleting the notice remains a way to clear the data on purpose. If both fields are wrong, the group is reported first and the data on the next press.

One leftover needs care. If the custom name is marked as missing and the user then picks control, the mark would stay on a field that is now dimmed and disabled. The checked-change listener already adjusts that field in its else branch, so clearing the error belongs there. The more menu and the settings screen only start this activity by its class, so nothing changes for them.

A test should pin down that unparsable data leaves the overrides untouched and the dialog showing, that correcting it and pressing OK again stores the new map and closes the dialog, and that a blank custom name behaves likewise. It should also open the dialog on data that cannot be serialized, press OK, and check that the stored data is the original map. Whether the overrides store can persist such a map is outside this code and still has to be checked, though the present code already passes the old map along whenever a parse fails.

@@ -51,6 +51,12 @@
 
 public class ConfigEditorActivity extends RoverActivity {
 
+    /**
+     * Shown in the experiment dialog when the data cannot be serialized. It is valid JSON, so
+     * saving has to recognise it, or it would be stored as the experiment's data.
+     */
+    private static final String UNREADABLE_DATA = "{\"error\":\"Unable to display data, check logcat\"}";
+
     private ConfigEditorListAdapter adapter;
 
     @Bind(R.id.list)
@@ -309,7 +315,9 @@
 
         /**
          * The row shows the experiment's current group. A tap opens a dialog with the experiment's
-         * data as JSON text and a choice of control, variant or a custom group name.
+         * data as JSON text and a choice of control, variant or a custom group name. OK stores
+         * both as the override. A blank custom name or data that does not parse is marked on its
+         * field instead, and the dialog stays open with nothing stored.
          */
         @SuppressLint("SetTextI18n")
         private void bindExperiment(final ViewHolder holder, final ConfigItem item, final String title) {
@@ -332,7 +340,7 @@
                         data.setText(Utils.getGson().toJson(experiment.getData()));
                     } catch (Throwable e) {
                         Log.w("ConfigEditorActivity", "bad experiment data", e);
-                        data.setText("{\"error\":\"Unable to display data, check logcat\"}");
+                        data.setText(UNREADABLE_DATA);
                     }
                     final RadioGroup options = (RadioGroup) view.findViewById(R.id.options);
                     final EditText other = (EditText) view.findViewById(R.id.option_other_text);
@@ -346,6 +354,9 @@
                                 other.setAlpha(1f);
                                 other.setEnabled(true);
                             } else {
+                                // A missing custom name no longer matters once another group is
+                                // chosen.
+                                other.setError(null);
                                 other.setAlpha(.2f);
                                 other.setEnabled(false);
                             }
@@ -365,44 +376,70 @@
 
                     builder.setView(view);
                     builder.setNegativeButton("Cancel", null);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // A listener passed to the builder cannot keep the dialog open, so the real
+                    // one is set on the button itself once the dialog is showing.
+                    builder.setPositiveButton("OK", null);
+                    final AlertDialog dialog = builder.show();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Turns the checked button back into a group name; option_other, or no
-                            // selection at all, takes the custom text.
-                            String value;
-                            if (options.getCheckedRadioButtonId() == R.id.option_control) {
-                                value = "control";
-                            } else if (options.getCheckedRadioButtonId() == R.id.option_variant) {
-                                value = "variant";
-                            } else {
-                                value = other.getText().toString();
+                        public void onClick(View button) {
+                            String value = readGroup(options, other);
+                            if (value == null) {
+                                return;
                             }
-                            // d starts as the current data map. Empty text replaces it with an
-                            // empty map, parsable JSON replaces it with the parsed map, and text
-                            // that fails to parse keeps the current map. For example, {"a":1}
-                            // becomes a map with a → 1.0, because Gson reads untyped numbers as
-                            // Double.
-                            Map<String, Object> d = experiment.getData();
-                            CharSequence dataText = data.getText();
-
-                            if (dataText == null || dataText.length() == 0) {
-                                d = new HashMap();
-                            } else {
-                                try {
-                                    d = Utils.getGson().fromJson(dataText.toString(), new TypeToken<Map<String, Object>>() {
-                                    }.getType());
-                                } catch (Throwable ignore) {
-                                }
+                            Map<String, Object> d;
+                            try {
+                                d = readData(experiment, data.getText().toString());
+                            } catch (Throwable e) {
+                                data.setError("Cannot read data as JSON: " + e.getMessage());
+                                data.requestFocus();
+                                return;
                             }
                             Experiment newExp = new Experiment(experiment.getName(), value, d, value);
                             config.overrides().set(item.getKey(), newExp);
                             adapter.notifyItemChanged(list.getChildAdapterPosition(holder.itemView));
+                            dialog.dismiss();
                         }
                     });
-                    builder.show();
-                }
-            });
+                }
+            });
+        }
+
+        /**
+         * Turns the checked button back into a group name; option_other, or no selection at all,
+         * takes the custom text. A blank custom name is marked on its field and gives null.
+         */
+        @Nullable
+        private String readGroup(RadioGroup options, EditText other) {
+            int checkedId = options.getCheckedRadioButtonId();
+            if (checkedId == R.id.option_control) {
+                return "control";
+            } else if (checkedId == R.id.option_variant) {
+                return "variant";
+            }
+            String group = other.getText().toString();
+            if (group.trim().length() == 0) {
+                other.setError("Enter a group name");
+                other.requestFocus();
+                return null;
+            }
+            return group;
+        }
+
+        /**
+         * Empty text gives an empty map, the untouched error notice gives the experiment's current
+         * data, and anything else is parsed, which throws if it is not readable. For example,
+         * {"a":1} becomes a map with a → 1.0, because Gson reads untyped numbers as Double.
+         */
+        private Map<String, Object> readData(Experiment experiment, String dataText) {
+            if (dataText.length() == 0) {
+                return new HashMap<>();
+            }
+            if (UNREADABLE_DATA.equals(dataText)) {
+                return experiment.getData();
+            }
+            return Utils.getGson().fromJson(dataText, new TypeToken<Map<String, Object>>() {
+            }.getType());
         }
 
         /**
